When speech is saved, the audio is written straight to its final path. If the write fails halfway, a truncated file can stay there and look like a finished one. A response whose speech is not valid Base64 also ends in a raw IllegalArgumentException instead of a MessageException with a readable text. A file should appear at the final path only once its audio is complete, and a failed save should leave nothing new behind. Undecodable speech should have its own error message. The messages for an empty response and a failed save stay as they are.

Today the whole handling of a response sits in the flatMap lambda of speak. It decodes the speech field, asks FileUtils.makeTTSFile for the destination, and hands that destination directly to FileUtils.save. The Boolean from save then decides between the absolute path and a MessageException. The subscriber therefore learns that a save failed, but nothing in the lambda deals with what the failed save has left on disk.

That is the main weakness. If storage fills up partway through, save probably returns false after some bytes have already reached the destination, and the lambda does not delete them. If makeTTSFile gives the same path for the same SpeakData, which still has to be checked, a later look at that path would find a file that exists but holds only part of the sentence. A save that fails over an earlier good file would damage that one as well.

The second weakness is the decoding. Base64.decode throws IllegalArgumentException for malformed input, and nothing in the lambda catches it. RxJava passes it on as an error, so the stream does terminate, but the subscriber gets a technical exception where the other two failures give a MessageException with a Chinese text. A damaged response is a failure of the same kind as an empty one, so it should be reported in the same way.

For the file I write the audio under a temporary name in the destination's own directory and rename it once save has returned true. Deleting the destination after a failed save would be shorter, but it would also destroy a good file that was already there, and it would not help if the process dies during the write. With the rename, the final path holds either what it held before or the complete audio. Staying in the same directory matters because renameTo can fail between file systems.

The temporary name is a random UUID plus a fixed suffix. A fixed name would be risky because the companion object hands out one shared speaker, so two requests can run on the IO scheduler together and could overwrite or rename each other's data. I also do not append to the destination's name, since that name may already be long and could then exceed the file system's limit. The delete goes into a finally block, so it also covers an exception thrown by save. After a successful rename the temporary path no longer exists, and the delete does nothing.

I keep flatMap and return Observable.error for the three message failures instead of switching to map and throwing. If the subscriber has already disposed, flatMap drops such an error quietly, while an exception thrown inside map can end up in RxJava's global error handler. The steps move into a private function with a declared return type of Observable<String>, which makes each failure an early return with its text beside it. The "成功" message disappears, because it is assigned today but never reaches anyone.

Two inputs show the difference. If speech is "AAAAA", the first four characters decode to three zero bytes and the fifth is left over, so decode throws. At present the subscriber receives that IllegalArgumentException, and under the new code it receives a MessageException with "语音数据解析失败". If speech is null, it is replaced by an empty string in both versions, decodes to an empty array and gives "内容过短或转换失败". If speech is "AAAA", three bytes are saved and the absolute path is emitted, before and after.

A few details shift along with this. makeTTSFile is now called only once there is audio to store, so an empty response no longer asks for a destination at all. A rename that returns false counts as a failed save and gives the existing "音频文件保存失败". An exception from save still reaches the subscriber unchanged. If the process is killed during the write, a stray file with the .part suffix can remain, but it is never at the path that speak emits. The comment at the top describes the old write and only two kinds of error, so it has to change too.

A test should pin down the message for null speech and for "AAAAA", and check that both arrive as MessageException. For the file, it should make save fail after a few bytes with an older file at the destination, then check that the older bytes are intact and that no .part file is left. A successful run should emit the destination's absolute path with exactly the decoded bytes in it. It also remains to check that FileUtils.save does not depend on the name or extension of the file it is given.

@@ -1,9 +1,10 @@
 /*
  * Produces speech audio for text by calling TAIService.text2Voice and emits the absolute path of
  * the file where the decoded speech is saved. The request is subscribed on the IO scheduler. The
- * response is Base64-decoded and written to a file made by FileUtils, and the result becomes
- * either that path or a MessageException whose text tells an empty response apart from a failed
- * write. One shared instance lives in the companion object, and only Chinese is mapped.
+ * response is Base64-decoded, written in full under a temporary name and then moved to the file
+ * made by FileUtils. The result becomes either that path or a MessageException whose text tells
+ * an empty response, undecodable speech and a failed write apart. One shared instance lives in
+ * the companion object, and only Chinese is mapped.
  */
 package com.brivaza.translate_ja.tts.tencentai
 
@@ -21,10 +22,13 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.HashMap
+import java.util.UUID
 
 class TencentAiSpeaker : Speaker {
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
         val speaker: TencentAiSpeaker by lazy { TencentAiSpeaker() }
 
         val LANGUAGE_MAP: HashMap<Language, String> by lazy {
@@ -40,25 +44,7 @@
             spd = getSpeed(speakData.spd) // 语速
         )
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // A null data or speech field decodes to an empty array, which the check below
-                // reports as too short or failed, so no empty file is written.
-                val data: ByteArray = Base64.decode(it.data?.speech ?: "", Base64.DEFAULT)
-                val file: File = FileUtils.makeTTSFile(speakData, TTSType.TENCENT_AI)
-                val message: String
-                val fileSaved: Boolean
-                if (data.isNotEmpty()) {
-                    fileSaved = FileUtils.save(ByteArrayInputStream(data), file)
-                    message = if (fileSaved) "成功" else "音频文件保存失败"
-                } else {
-                    message = "内容过短或转换失败"
-                    fileSaved = false
-                }
-                // The message chosen above becomes the error text, so an empty response and a
-                // failed save produce different errors.
-                if (fileSaved) return@flatMap Observable.just(file.absolutePath)
-                else return@flatMap Observable.error<String>(MessageException(message))
-            }
+            .flatMap { storeSpeech(speakData, it.data?.speech) }
     }
 
     override fun getType(): TTSType = TTSType.TENCENT_AI
@@ -77,6 +63,41 @@
         }
     }
 
+    /**
+     * Decodes the speech of a response, saves it and emits the path of the file. Each failure
+     * emits a MessageException with its own text.
+     */
+    private fun storeSpeech(speakData: SpeakData, speech: String?): Observable<String> {
+        val data: ByteArray = try {
+            Base64.decode(speech ?: "", Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return Observable.error(MessageException("语音数据解析失败"))
+        }
+        // Missing speech decodes to an empty array, so no empty file is written for it.
+        if (data.isEmpty()) {
+            return Observable.error(MessageException("内容过短或转换失败"))
+        }
+        val file: File = FileUtils.makeTTSFile(speakData, TTSType.TENCENT_AI)
+        if (!saveWhole(data, file)) {
+            return Observable.error(MessageException("音频文件保存失败"))
+        }
+        return Observable.just(file.absolutePath)
+    }
+
+    /**
+     * Writes data next to file under a unique name and renames it only when it is complete, so
+     * a failed write never leaves a truncated file at the final path.
+     */
+    private fun saveWhole(data: ByteArray, file: File): Boolean {
+        val partial = File(file.absoluteFile.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            return FileUtils.save(ByteArrayInputStream(data), partial) && partial.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
     override fun languageMap(): HashMap<Language, String> = LANGUAGE_MAP
 
 }
